When the comment authors part is parsed, an element that accepts text is handed that text in whatever pieces the SAX parser happens to produce. One value can therefore reach it through several setText calls, and a node that keeps only the latest call ends up with a fragment. Each unbroken run of text between two tags should reach its element whole, in a single call, and before the following tag is acted on. An empty run needs no call. Elements that take no text should go on ignoring it, and callers should need no changes.

The characters method turns each callback straight into a setText call. It looks at the top of the stack, checks that the node is a SchemaElementHandler, builds a String from ch, start and length, and passes it on. The comment above that code already admits the catch: SAX may split one text run into several calls, and each piece goes to setText separately.

That makes the result depend on the parser's chunking and not on the document. A SAX parser is free to break a run at an entity reference, at a line ending or at the edge of its read buffer. The same file could then yield different setText sequences under two parsers, or under one parser once a value moves a few bytes. Whether this loses data depends on what each setText does. One that appends survives it, while one that assigns keeps only the last piece. I have to check the implementations, but the handler should not demand that every node guard against this.

Take an element whose content is R&amp;D and whose node is a SchemaElementHandler. A parser will commonly report it as "R", "&" and "D". Under the present lines that means three calls, setText("R"), setText("&") and setText("D"), and an assigning node finishes with "D". With the pieces gathered first, the node gets one call, setText("R&D"), which is right for an assigning node and equally right for an appending one.

So characters should only collect, and delivery should wait until the run is known to be complete. SAX gives no signal for the end of a text run, but the next start or end tag implies it. I keep a StringBuilder named pendingText in the handler, append to it in characters, and empty it through a small private method, deliverText, called from handleStartElement and from endElement.

The position of those calls matters. Pending text belongs to the node that was on top when it arrived. In endElement the delivery therefore has to come before this.stack.pop(), otherwise the parent would receive the child's text. In handleStartElement it has to come before the new element is dealt with, since that ends with another node on top. With both in place the stack does not change while text is pending, so deliverText can peek at the top and cast it: characters appended only because that same node passed the type check.

I considered gathering all text of an element and handing it over once at its end tag. That needs a buffer per open element, and it alters more than the chunking: text written ahead of a child would arrive after that child had been processed. Delivering per run keeps the order of text and children as it is. For content such as ab, then a child element, then cd, the node gets setText("ab") before the child is started and setText("cd") at its own end tag. The present lines give those same two calls when the parser does not split either run.

Making every setText append would be the other route. That spreads the concern over all text nodes, and it turns a set method into something that behaves differently when called twice. The splitting is a property of the SAX callbacks, so the class that receives those callbacks is the natural place to undo it.

Both tag methods return early when the resolved name is the empty string, and I place the delivery after that return. Such a tag neither pushes nor pops, so text on either side of it belongs to the same node and can stay in one run. In handleStartElement the delivery also sits ahead of the try, so an exception out of setText goes directly to the caller, as it does now when characters makes the call. It does surface slightly later, from the tag that ends the run.

A few smaller cases need care. Whitespace between tags is still passed on for nodes that accept text, because trimming it would be a separate decision. A callback with length zero calls setText("") today and will lead to no call if nothing else is pending, which I accept because it carries no content. I clear the buffer before calling setText, so a node that throws cannot leave its text behind for another one. The peek in characters stays, so nodes that are not a SchemaElementHandler still cause nothing to be stored.

Nothing changes for the surrounding program in terms of signatures. PresentationPackager gets the handler from loadPart, PresentationPart returns it from getCommentAuthors, and the public constructor and overridden methods keep their shape. I am relying on the base class calling handleStartElement for each start tag, which is probably so given the name but worth confirming. The class comment says character data is handed to the top node, so it should now say that this happens a run at a time.

A test should drive the callbacks directly with a node that records its setText calls. It should pin that three pieces give one call with the joined string, that text before and after a child gives two calls in document order around that child, that the child's text never reaches its parent, and that a node outside SchemaElementHandler causes no call and leaves nothing pending for the next element.

@@ -1,8 +1,9 @@
 /*
  * Parses a document whose root element is cmAuthorLst into a tree whose root is a
  * CommentListParser. Each start element below the root becomes a child picked by the node on top
- * of the stack. That child is pushed, then popped on its end element. Character data is handed to
- * the top node when it is a SchemaElementHandler.
+ * of the stack. That child is pushed, then popped on its end element. Character data is gathered
+ * while the top node is a SchemaElementHandler, and each unbroken run of it is handed to that node
+ * in one piece when the next start or end element arrives.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -15,6 +16,12 @@
 
 public class CommentAuthorsHandler  extends PointElement {
 
+    /**
+     * Text received since the last start or end element. It always belongs to the node on top of
+     * the stack, because it is delivered before anything is pushed or popped.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
     public CommentAuthorsHandler () {
         this.stack = new Stack<ElementNode>();
     }
@@ -26,6 +33,10 @@
         if ("".equals(elementName)) {
             return;
         }
+
+        // A start element ends the text run of the enclosing node, which has to get its text
+        // before the new element takes its place on top of the stack.
+        deliverText();
 
         try {
             if (this.stack.isEmpty()) {
@@ -72,17 +83,20 @@
             return;
         }
 
+        // The text belongs to the element that ends here, so it is delivered before the pop.
+        deliverText();
+
         this.stack.pop();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may split one text run into several calls, and each piece goes to setText
-        // separately.
-        if(SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            SchemaElementHandler temp2 = (SchemaElementHandler)this.stack.peek();
-            String str = new String(ch, start, length);
-            temp2.setText(str);
+        // SAX may split one text run into several calls, so the pieces are only gathered here.
+        // The next start or end element delivers them as a whole.
+        ElementNode node = this.stack.peek();
+
+        if (node instanceof SchemaElementHandler) {
+            this.pendingText.append(ch, start, length);
         }
     }
 
@@ -99,4 +113,24 @@
 
         return temp;
     }
+
+    /**
+     * Hands the gathered text run to the node on top of the stack with a single setText call.
+     * Does nothing when no text has arrived since the last start or end element.
+     */
+    private void deliverText() throws SAXException {
+        if (this.pendingText.length() == 0) {
+            return;
+        }
+
+        String str = this.pendingText.toString();
+
+        // Cleared first, so that a setText that throws leaves nothing behind for another node.
+        this.pendingText.setLength(0);
+
+        // characters gathers text only for a SchemaElementHandler, and the stack has not changed
+        // since then, so the cast is safe.
+        SchemaElementHandler target = (SchemaElementHandler)this.stack.peek();
+        target.setText(str);
+    }
 }
